The goods check screen for a brand category lets the user pick goods one at a time and then submits the picked ones, but there is no way to select or clear everything in one step. For categories with many goods, across several pages, that means tapping each item separately. The view model should support selecting all loaded goods and clearing the whole selection. A "select all" should keep covering goods from pages loaded afterwards. A refresh or a new search should drop it, because that list starts again from what the server returns.

Today the view model keeps the selection only as the `isSelect` value on each `RetailCategoryGoods` item held in `categoryList`. `getSelectedGoods` treats any non-zero `isSelect` as selected. `post` collects the `getGid()` of every such item and submits them. Nothing in the view model changes `isSelect` itself, so every selection comes from the user toggling rows one by one. A bulk action needs to live here, because this class owns the list and the submit.

The simplest part is a public method that walks the current `categoryList` value and sets `isSelect` to 1 or 0 on every item. It then sets the list back into `categoryList` so observers are notified. The layout binds `viewModel.categoryList`, so re-setting the same list reference should make the bound list redraw its checks. `LiveData.setValue` dispatches even when the object is unchanged. Whether the adapter redraws rows whose object identity has not changed still has to be checked. I also add a small toggle wrapper, so a single button can flip between the two states.

Paging is the harder part. `onLoadMore` appends a new page to the list that is already in `categoryList`. If "select all" were only a one-off pass over the loaded items, page 2 would arrive with the server's `isSelect` values. The user would think everything is selected when it is not. So I keep the last bulk choice in a public `MutableLiveData<Boolean>` named `allSelected`, which the screen can also bind to show the toggle state. In `loadData`, when `!isFirstLoad` and that flag is true, I mark each item of `data.getList()` as selected before it is appended.

First loads are different. A refresh, a retry and a search all call `loadData(true)`, which builds a fresh `ArrayList` from the server response. A standing "select all" would wrongly apply to that list. So inside the existing `if (isFirstLoad)` block, next to the `emptyData` update, I reset `allSelected` to false. Search still keeps earlier selections through the `getSelectedGoods`/`getUniqueGoods` merge. If everything had been selected before the search, all those items stay selected and are merged in front. The new search results keep their server values, and the flag correctly reads false because not everything is selected any more. I use `setValue` there, the same as `categoryList.setValue` in that callback, and I update the comment that says only first loads update `emptyData`.

I considered a `selectAll` that also fetches every remaining page. That would change how the server is paged and could issue many requests, so marking pages as they load is the smaller and safer choice. I also considered leaving the flag out and recomputing it from the items. Recomputing cannot tell a later page what to do, so it does not solve the paging case.

There are some edge cases. If `categoryList` is still null because nothing has loaded, the method returns without touching the flag. A user who taps "select all" and then unticks one row by hand still has the flag set. The next page will arrive fully selected, which matches the last bulk intent. I accept that and document the flag as the last bulk choice rather than a live "everything is ticked" state. Clearing through the same method sets every item to 0 and the flag to false, so later pages keep their server values.

Here is an example. A loaded list is [A isSelect 0, B isSelect 1, C isSelect 0]. Today `post` would submit only B's gid unless the user taps A and C. After `setAllSelected(true)` all three hold 1, `allSelected` is true, and `post` submits A, B and C. If load-more then returns [D 0, E 1], today D stays 0. With the change both D and E become 1 before being appended, giving five selected items. If the user then pulls to refresh, `allSelected` goes back to false and the list is exactly what the server returns.

A test should pin down several things. Setting all items to selected makes `getSelectedGoods` return the whole list in order. Clearing makes it return an empty list. A non-first load with the flag set marks every appended item. A first load resets the flag to false. Calling the method before any load leaves both the list and the flag null.

@@ -38,6 +38,11 @@
 
 public class StoreRetaiCategorylDetailCheckViewModel extends BaseHttpViewModel {
     public MutableLiveData<List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods>> categoryList = new MediatorLiveData<List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods>>();
+    /**
+     * The last bulk choice: true after every loaded item was selected at once, so pages loaded
+     * later by load-more are selected too. Reset to false by every first load.
+     */
+    public MutableLiveData<Boolean> allSelected = new MutableLiveData<Boolean>();
     private Disposable storeCategoryDisposable;
     private Disposable submitDisposable;
     /**
@@ -106,13 +111,20 @@
                     //初始化
                     if (isFirstLoad) {
                         // Only first loads update emptyData, so an empty later page does not mark
-                        // the whole list empty.
+                        // the whole list empty. A fresh list also drops an earlier "select all".
                         emptyData.postValue((data == null || data.getList().size() <= 0));
+                        allSelected.setValue(false);
                     }
                     // First loads start a fresh list; load-more appends to the list already in
                     // categoryList, so an earlier load must have filled it.
                     List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods> list = isFirstLoad ? new ArrayList<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods>() : categoryList.getValue();
                     if (data != null) {
+                        if (!isFirstLoad && Boolean.TRUE.equals(allSelected.getValue())) {
+                            // "Select all" stays in force for pages fetched after it was chosen.
+                            for (WrapRetailDetailData.RetailDetailData.RetailCategoryGoods good : data.getList()) {
+                                good.isSelect = 1;
+                            }
+                        }
                         list.addAll(data.getList());
                         LogUtils.i((visit != null) + "");
                         //进行过搜索
@@ -164,6 +176,30 @@
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Marks every item currently in categoryList as selected or not, and remembers the choice so
+     * pages loaded later by load-more follow it. Does nothing before a load has filled the list.
+     */
+    public void setAllSelected(boolean select) {
+        List<WrapRetailDetailData.RetailDetailData.RetailCategoryGoods> list = categoryList.getValue();
+        if (list == null) {
+            return;
+        }
+        for (WrapRetailDetailData.RetailDetailData.RetailCategoryGoods good : list) {
+            good.isSelect = select ? 1 : 0;
+        }
+        allSelected.setValue(select);
+        // Sets the same list again so the bound list view redraws the changed checks.
+        categoryList.setValue(list);
+    }
+
+    /**
+     * Switches between selecting every loaded item and clearing the whole selection.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!Boolean.TRUE.equals(allSelected.getValue()));
     }
 
     /**
